The survey screen gives no sign that a send is in progress, and it does not stop a second one. The send button stays active after the answers go out, so a quick second tap can submit the same answers twice. Each result then shows its own toast and opens its own support screen. Back also works while the request is still pending, so the driver can leave before knowing whether the survey was saved.

While sending, the button should look and act disabled and back should wait for the result. After a failure, the driver should be able to resend straight away.

Tapping send in `onClick` does several things in order. It checks connectivity and validates the answers. It builds a `DriverSurveyAnswers` request, starts a `SendDriverSurveyCommand` and then shows a `LoadingDialog`. The button registered in `initViews` is never touched after that: it is not disabled, dimmed or remembered. The fragment keeps no state saying a request is pending. The result comes back through `SurveySendCallback.onResult`, which dismisses all dialogs and then toasts, either staying put or calling `onBackPressed`.

This has two visible weak spots.

The first is a double tap. The task starts before the loading dialog is shown, and nothing else blocks a second click. So two taps in quick succession can both pass `validateAll` and start two commands with the same request. When both succeed, each callback shows the success toast, clears `activity.callback.success` and calls `onBackPressed`. The driver sees two toasts and two `SupportFragment` instances are pushed through `showFragmentDefault`.

The second is back during a send. `onBackPressed` builds a new `SupportFragment` unconditionally. If the driver leaves while the request is pending, the result still arrives later in a callback whose screen is gone. On success that callback runs `onBackPressed` again and opens yet another support screen. On failure the error toast appears over a screen that has nothing to do with the survey, and there is no send button left to retry with.

The fix I want is a single sending state owned by this fragment. I keep a reference to the send button in a field instead of only wiring its listener inline, and I add a boolean that is true while a send is in flight. A small private helper sets the flag and updates the button together. It calls `setEnabled(!inFlight)` so the button stops taking taps, and it sets alpha to half while sending and back to full afterwards. The dimming matters because a disabled button with the default look is easy to mistake for a stuck one. `View` is already imported, so no new import is needed. Putting the flag and the visuals in one helper means they cannot drift apart.

Where the state changes matters. I enter it just before `startTask` instead of after the dialog is shown. That way a result delivered quickly, or even synchronously, always finds the flag set and clears it. I leave it at the top of `onResult`, right after `dismissAllDialogs`, so every outcome clears it: a null result, a disabled result, and success. On the two failure paths the driver lands back on an active button and can resend immediately, which the existing comment already promises. On success the flag is already clear when `onBackPressed` is called, so the new back guard does not block the callback's own navigation. I also update the callback's leading comment, because it describes what happens first and now has one more step.

In `onClick` I check the flag at the very top, before the connectivity check. A disabled button should not deliver clicks at all, but a tap queued just before the state changed could still arrive. Dropping it first means it also does not trigger whatever `ensureNetworkConnected` shows when offline. The existing comment about connectivity being checked before the view id stays true. In `onBackPressed` I return early while sending and explain why next to the existing comment.

I considered relying on the `LoadingDialog` alone to block input, since a modal dialog probably swallows taps and back presses. But it is shown only after the task starts, so there is a window where it cannot help. Whether it is modal at all still has to be checked. The fragment-level state does not depend on either. I also considered disabling the whole `QuestionList`. `setEnabled` on a container probably does not cascade to its children, and the answers are already copied into the request by then, so locking the list would add code without protecting anything.

One edge case needs care. If the command ever finished without calling `onResult`, the screen would stay locked with back ignored. The callback already handles a null result as a failure, so the command probably always reports, even on network errors. That assumption should be confirmed before relying on the back guard.

Here are two examples. Today a double tap on a valid survey starts two sends, and on success gives two "survey_send_successful" toasts and two new support screens. With the change, the first tap sets `sending` to true and disables the button. The second tap returns at the top of `onClick`, so one request, one toast and one navigation follow. In the other case the server returns a result whose `enabled` is false. Today the error toast shows and the button was never disabled. With the change the button is dimmed during the request, then restored to full opacity and enabled when the error toast shows.

A test should pin down four things. The send button is disabled between the click and the result. A second click during that time starts no second command. Back during a send leaves the fragment in place. After a null or disabled result the button is enabled again and back navigates normally. On success exactly one `SupportFragment` is shown.

@@ -39,6 +39,10 @@
     /** Object data khảo sát. */
     private DriverSurvey survey;
     private FlaggedRecord sendResult;
+    /** The send button, kept so it can be disabled while the answers are being sent. */
+    private View sendButton;
+    /** True from the moment the answers are handed to SendDriverSurveyCommand until its result arrives. */
+    private boolean sending;
 
     public static SurveyReviewFragment newInstance() {
         SurveyReviewFragment fragment = new SurveyReviewFragment();
@@ -65,18 +69,37 @@
             title.setText(survey.title);
         }
         reviewList.setItems(survey.questions);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        // Back is held while a send is in flight, so the screen cannot be left before the result
+        // is known; the result callback clears the sending state before it navigates away.
+        if (sending)
+            return;
         // Back builds a new SupportFragment, which redraws from activity.callback without a
         // network call.
         activity.showFragmentDefault(SupportFragment.newInstance());
     }
 
+    /**
+     * Puts the screen in or out of the sending state. While sending, the send button is disabled
+     * and dimmed so the same answers cannot be submitted twice, and back presses are ignored.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        sendButton.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that slips through while a send is in flight is dropped before anything else,
+        // including the connectivity check.
+        if (sending)
+            return;
         int id = view.getId();
         // Connectivity is checked before the view id, so any click while offline returns here.
         if (!activity.ensureNetworkConnected())
@@ -117,6 +140,9 @@
                                                                 questions,
                                                                 activity.transferData.transferType);
             //@formatter:on
+            // Enter the sending state before the task starts, so the result callback always
+            // finds it set and can clear it.
+            setSending(true);
             SendDriverSurveyCommand task = new SendDriverSurveyCommand(new SurveySendCallback());
             task.startTask(request, 1);
             activity.showDialogInstance(new LoadingDialog(activity));
@@ -132,9 +158,11 @@
 
         @Override
         public <T> void onResult(int requestCode, T result) {
-            // Dismisses the loading dialog first. A null result, or one whose enabled flag is
-            // false, shows the send-error toast and stays on this screen so the driver can resend.
+            // Dismisses the loading dialog and leaves the sending state first, re-enabling the send
+            // button and back navigation. A null result, or one whose enabled flag is false, shows
+            // the send-error toast and stays on this screen so the driver can resend at once.
             activity.dismissAllDialogs();
+            setSending(false);
             if (result == null) {
                 Toaster.show(activity, R.string.survey_send_error);
                 return;
